The notification settings screen gives no trace of what it does. When a user says they turned a push type off but still get those notifications, nothing in the log shows which switch was changed, what it was set to, or what state it started in. A toggle fired after the screen has been torn down gives no clue either. A host activity without a support action bar, or one that is not an AppCompatActivity, also passes without comment. We want these events logged so support questions about push preferences can be answered from the device log. The stored preferences and the screen's behaviour must stay exactly as they are.

The fragment builds three switches, one for each push type: PushCons.promotion, PushCons.latest_buys and PushCons.youmaylike. Each switch reads a boolean preference keyed by its type, with a default of true. Its listener writes the new value straight back through SharedPreferenceUtils.setBooleanSharedPreferences. Then onActivityCreated casts the host to AppCompatActivity and sets the title if a support action bar exists. None of these steps logs anything. The preference is what PushService probably checks before it shows a notification, so a mismatch between what the user sees and what gets delivered can't be traced on the device.

I want a trace for three moments. The first is the initial state each switch shows. The second is every write the listener makes. The third is the two host-related paths in onActivityCreated. I'll use android.util.Log. It is part of the platform the file is already built on, so the only new dependency is one import. A private static final TAG keeps the messages under one filter. I'll call it "NotificationSettings", which is 20 characters and so under the platform's 23-character tag limit.

In createSwitch the stored value goes straight into setChecked today. I'll read it into a local first, log it at debug level, and then pass it to setChecked. The existing comment still holds: the read happens before setOnCheckedChangeListener, so setting the initial state doesn't fire the listener and doesn't write anything. The log line must not claim the value was "stored". The default of true can't be told apart from a saved true, so the message only says the switch starts on or off. Take the key for promotion with nothing saved. Today the switch just appears checked. With the change, a debug line also reports that promotion starts on. If the user had earlier turned latest_buys off, the debug line reports that latest_buys starts off.

In the listener, every change gets an info line with the key and the new state. For example, turning youmaylike off writes the preference as before, and then logs that youmaylike notifications are turned off. Before the write, I'll check getActivity() for null. If the fragment is detached when the callback runs, a warning names the key and the value. I won't skip the write or substitute another context. That would change behaviour, and the task asks only for diagnostics. What SharedPreferenceUtils does with a null context stays its own concern, and the warning just makes that case visible in the log right before it.

In onActivityCreated, the cast throws ClassCastException when the host is the wrong type. I could replace the cast with an instanceof branch that quietly skips the title. But that would swallow a real wiring mistake and change which exception callers see. Instead, when getActivity() is not an AppCompatActivity, I'll log an error naming the host class and then let the same cast fail as it does now. The activity is attached by the time onActivityCreated runs, so getClass() on it is safe. When getSupportActionBar() returns null, an else branch logs a warning that the title stays unchanged. The title is still set only in the non-null case, as now. The comment above the cast needs a small update so it says both paths are now logged.

The class Javadoc explains where the preferences go. I'll add a sentence saying reads and writes are logged under the fragment's tag, so the comment matches the behaviour. SettingActivity creates the fragment with its no-argument constructor. That constructor, getPageName, and the preference keys all stay the same, so nothing outside the fragment is affected.

A test should check these things. A fresh install shows all three switches on and produces three "starts on" debug lines. Toggling one switch writes the preference exactly once and logs one info line, and setting the initial state doesn't log a write. A host with no action bar logs the warning and doesn't crash. A plain, non-AppCompat activity logs the error and still throws ClassCastException. Finally, the stored booleans must read the same before and after the change, because no key or default has moved.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 /**
  * One switch per push type, stored as a boolean preference under the type's PushCons key
- * (default on), which PushService reads before it shows a notification.
+ * (default on), which PushService reads before it shows a notification. The initial state of
+ * each switch and every change to it are logged under {@link #TAG}.
  */
 public class NotificationSettingsFragment extends ClipboardKeyFragment {
+
+    private static final String TAG = "NotificationSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,20 @@
         toggle.setPadding(0, padding / 2, 0, padding / 2);
         // Read before the listener is attached, so setting the initial state does not write the
         // value back.
-        toggle.setChecked(SharedPreferenceUtils.getBooleanSharedPreferences(getActivity(), key, true));
+        boolean enabled = SharedPreferenceUtils.getBooleanSharedPreferences(getActivity(), key, true);
+        // A missing preference reads as on, so this cannot tell a default from a saved value.
+        Log.d(TAG, "Switch for push type '" + key + "' starts " + (enabled ? "on" : "off"));
+        toggle.setChecked(enabled);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (getActivity() == null) {
+                    // Only reported; the write below still runs as before.
+                    Log.w(TAG, "Push type '" + key + "' toggled to " + isChecked
+                            + " while the fragment is detached from its activity");
+                }
                 SharedPreferenceUtils.setBooleanSharedPreferences(getActivity(), key, isChecked);
+                Log.i(TAG, "Push type '" + key + "' notifications turned " + (isChecked ? "on" : "off"));
             }
         });
         return toggle;
@@ -68,10 +81,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException when the host is not an AppCompatActivity; a host
-        // without an action bar keeps its current title.
+        // without an action bar keeps its current title. Both cases are logged first.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "Host " + getActivity().getClass().getName()
+                    + " is not an AppCompatActivity; the action bar title cannot be set");
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.notification_settings);
+        } else {
+            Log.w(TAG, "Host " + getActivity().getClass().getName()
+                    + " has no support action bar; title left unchanged");
         }
     }
 
